Tooltip text can only be coloured as a whole. The colour field sets one prefix for the line, and anything inside the text is copied as written. So a config line cannot make one word bold, or switch colour partway through. A user who writes "&c" or "&l" in the text, as is common in Minecraft configs, sees the ampersand codes printed literally.

The text part of a rule should accept the same codes and colour words the colour field already understands, and there must be a way to write a plain ampersand. The generated example file should explain the new syntax.

Today, readConfig splits each rule into modid, item, colour spec and text. Only the colour spec is interpreted. It goes through normalizeColorPrefix, which splits it on commas or plus signs and maps each token through mapSingleTokenToMcCode. The text only goes through unescapeNewlines before the prefix and text are joined with colorCode + text. Any "&6" or "&l" inside the text therefore survives untouched. The line "minecraft:stone:red:Hi &lthere&r!" gives the value "§cHi &lthere&r!", and the ampersands show up in game.

The cause is that the prefix is the only place formatting can enter a rule. Nothing in the text path knows about codes, although the file already has everything needed to recognise them. mapSingleTokenToMcCode accepts "&x" and "§x" as well as single letters and names like "gold" or "bold". isValidMcCode knows the legal code characters. The missing piece is a pass over the text that finds codes and rewrites them.

I want two inline forms. The short form "&x" covers anyone used to ampersand codes. It is rewritten to "§x" whenever x passes isValidMcCode; the character is lowercased first, so "&L" also works. The long form "&{spec}" reuses the colour-word vocabulary. The spec between the braces is read like the colour field, so "&{gold+bold}" gives "§6§l". A doubled "&&" becomes a single literal ampersand. That is the escape for text that really needs "&" before a letter such as "r" or "c".

For the brace form, I do not want to call normalizeColorPrefix directly, although the code invites it. That method drops unknown tokens and falls back to "§f" when nothing is recognised. That fallback is right for the colour field, because the line needs some prefix. Inside the text it would be wrong: "&{golld}" would silently become a white reset in the middle of a sentence. So I will write a small resolver that uses the same split on commas and plus signs and the same mapSingleTokenToMcCode. It rejects the whole spec as soon as one token is unknown, and it also rejects a spec that yields no tokens. A rejected spec leaves the "&" and the braces in the text as written, so the typo stays visible in the tooltip.

The scanner is a single left-to-right pass with a StringBuilder. A plain character, or an "&" in the last position, is copied. "&&" emits one "&" and skips both characters. "&{" looks for the next "}" and only tries to resolve when at least one character lies between the braces. If there is no closing brace, or the spec is rejected, only the "&" is copied, and the loop goes on at the brace, which is then copied as ordinary text. Otherwise the character after "&" is tested with isValidMcCode. As a shortcut, a text with no "&" at all is returned unchanged, which covers nearly every existing rule.

The pass runs after unescapeNewlines and after the check for blank fields. Running it after the blank check matters in one case. A text made only of codes, such as "&c", used to be kept as the visible string "&c". It still passes the non-empty test, which looks at the raw text, and now becomes "§c" joined to the prefix. That is a rule with no visible words. It is harmless and matches what the user literally asked for. The order relative to unescapeNewlines barely matters, because a newline character after "&" is not a valid code and is copied. I keep newline handling first so the new step reads as the last transformation before joining.

The example for the short form: "minecraft:stone:red:Hi &lthere&r!" now gives "§cHi §lthere§r!" instead of "§cHi &lthere&r!". For the long form and the escape, "minecraft:apple:tooltip:gold:&{aqua+italic}Fresh&r && crisp" today gives "§6&{aqua+italic}Fresh&r && crisp", and with the new pass gives "§6§b§oFresh§r & crisp". A misspelt "&{golld}Rare" stays as "&{golld}Rare" after the gold prefix, exactly as today.

The one real compatibility cost is existing text that already contains "&" directly followed by a code character. "Rock&roll" would now turn "&r" into a reset. Text like "Salt & pepper" is unaffected, because a space is not a code character. I accept this because "&" codes are the established convention and "&&" gives a clean way out. The task asks for a way to write a plain ampersand, and such text now needs the doubled ampersand.

The colour field is untouched: normalizeColorPrefix, its "§f" fallback and its drop-unknown behaviour stay exactly as they are. The keys, the map layout and getRules stay the same. The handler and the other readers of the map still get a list of strings that each start with § codes. Those strings may just carry more § codes further in, which the game renders natively since "§" was always allowed directly in the text. I will update the comment next to the join so it says the text may now carry codes of its own.

The header comment describes what readConfig does to the text, so it needs a sentence about inline codes. The comment in mapSingleTokenToMcCode says the input is already lowercased by the caller. That stays true, because the new resolver lowercases with Locale.ROOT before mapping, but I will reword it so it covers both callers.

The generated example file should document the syntax, since that file is where users learn the format. I will add two "#" comment lines to the NOTE block. They start with "#", so readConfig skips them and the example still produces the same two rules as before. I am deliberately not adding an example rule that uses inline codes, because that would change the rules a fresh install gets.

A test should pin down several behaviours. "&x" with a valid character becomes "§x", and an uppercase character is lowercased. "&z" and "& " stay literal. "&&c" becomes the literal "&c", not a code. "&{gold+bold}" becomes "§6§l", while "&{golld}", "&{}" and an unclosed "&{gold" stay as written. A trailing lone "&" is kept. A good end-to-end case writes a config line through the same path the existing tests use and checks the exact string stored under the lowercased key, including the unchanged prefix in front.

@@ -4,8 +4,9 @@
  * loadOrCreate clears the map, creates the directory and an example file when they are missing,
  * then hands the file to readConfig. readConfig turns colour specs (codes or names, joined by
  * commas or plus signs) into § prefixes through normalizeColorPrefix and turns escaped newlines in
- * the text into real breaks. The handler reads the same map instance through getRules, so it stays
- * empty until a load has run.
+ * the text into real breaks. Inside the text, "&x" and "&{spec}" inline codes become § codes too,
+ * and "&&" stands for a plain '&'. The handler reads the same map instance through getRules, so it
+ * stays empty until a load has run.
  */
 package com.calrenor.tooltipcreator;
 
@@ -87,6 +88,8 @@
             out.println("# NOTE:");
             out.println("#  - Minecraft color codes can be found here: https://minecraft.fandom.com/wiki/Formatting_codes");
             out.println("# - You can also use words to set colors, but color codes are recommended.");
+            out.println("# - Inside the tooltip text, &x switches to code x mid-line, e.g. Hi &lthere&r!");
+            out.println("# - &{words} does the same with color words, e.g. &{gold+bold}. Write && for a plain &.");
             out.println();
             out.println("# Example:");
             // Parsed as a real rule: key "minecraft:diamond", value "§bShiny and valuable.".
@@ -173,6 +176,10 @@
 
                 text = unescapeNewlines(text);
 
+                // Inline "&x" and "&{spec}" codes inside the text become § codes here, after the
+                // blank-field check above, so a text made only of codes still counts as non-empty.
+                text = translateInlineCodes(text);
+
                 // Lowercasing with Locale.ROOT matches the lowercased registry name that
                 // TooltipHandler looks up.
                 String key = (modid + ":" + item).toLowerCase(Locale.ROOT);
@@ -185,7 +192,8 @@
                 }
 
                 // The prefix and the text are joined into one string, e.g. "§b" + "Shiny and
-                // valuable." gives "§bShiny and valuable.".
+                // valuable." gives "§bShiny and valuable.". The text may carry further § codes of
+                // its own from translateInlineCodes.
                 list.add(colorCode + text);
             }
         }
@@ -258,7 +266,7 @@
     private static String mapSingleTokenToMcCode(String t)
     {
         // Handles the two-character forms "§x" and "&x", so "&6" gives "§6"; the input is already
-        // lowercased by the caller.
+        // lowercased by both callers, normalizeColorPrefix and resolveInlineSpec.
         if (t.length() == 2 && (t.charAt(0) == '§' || t.charAt(0) == '&'))
         {
             char c = Character.toLowerCase(t.charAt(1));
@@ -336,4 +344,97 @@
         out = out.replace("\\r", "\r");
         return out;
     }
+
+    /**
+     * Rewrites inline codes in the tooltip text. "&x" becomes "§x" when x is a valid code
+     * character, "&{spec}" is resolved like the colour field (e.g. "&{gold+bold}" gives "§6§l"),
+     * and "&&" gives a single literal '&'. Anything else, including an unknown spec or a missing
+     * closing brace, is copied as written.
+     */
+    private static String translateInlineCodes(String s)
+    {
+        if (s.indexOf('&') < 0) return s;
+
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length())
+        {
+            char ch = s.charAt(i);
+
+            // A plain character, or a '&' in the last position, is copied unchanged.
+            if (ch != '&' || i + 1 >= s.length())
+            {
+                out.append(ch);
+                i++;
+                continue;
+            }
+
+            char next = s.charAt(i + 1);
+
+            if (next == '&')
+            {
+                out.append('&');
+                i += 2;
+                continue;
+            }
+
+            if (next == '{')
+            {
+                int close = s.indexOf('}', i + 2);
+                if (close > i + 2)
+                {
+                    String codes = resolveInlineSpec(s.substring(i + 2, close));
+                    if (codes != null)
+                    {
+                        out.append(codes);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+
+                // Only the '&' is copied here; the brace and the rest follow as ordinary text.
+                out.append(ch);
+                i++;
+                continue;
+            }
+
+            char c = Character.toLowerCase(next);
+            if (isValidMcCode(c))
+            {
+                out.append('§').append(c);
+                i += 2;
+                continue;
+            }
+
+            out.append(ch);
+            i++;
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Resolves the part between the braces of an "&{...}" code into § codes. Unlike
+     * normalizeColorPrefix, one unknown token rejects the whole spec and null is returned, so a
+     * misspelt name stays visible in the tooltip instead of silently turning into "§f".
+     */
+    private static String resolveInlineSpec(String spec)
+    {
+        String[] tokens = spec.trim().toLowerCase(Locale.ROOT).split("[,+]");
+
+        StringBuilder out = new StringBuilder();
+        for (String t : tokens)
+        {
+            t = t.trim();
+            if (t.isEmpty()) continue;
+
+            String code = mapSingleTokenToMcCode(t);
+            if (code == null) return null;
+            out.append(code);
+        }
+
+        if (out.length() == 0) return null;
+
+        return out.toString();
+    }
 }
